Lists written with attributes are not rendered by our list handling. A tag such as `<ul class="steps">` or `<li style="...">` keeps its plain name, while its closing tag is still renamed. The framework parser then sees mismatched tags, and the item count and custom bullets no longer line up. Opening `<ul>` and `<li>` tags should be picked up whether or not they carry attributes.

Today `toSpannedHtml` renames tags with a chain of literal, case-sensitive `StringsKt.replace` calls. `"<img"` is matched as a prefix, so image tags keep their attributes when renamed. `"<ul>"` and `"<li>"` are matched whole, so only bare opening tags become `<custom_ul>` and `<custom_li>`. The closing tags `"</ul>"` and `"</li>"` are always renamed, because closing tags never carry attributes. The comment above the chain already admits the gap. Any attributed opening list tag stays native while its closing partner becomes custom. The framework parser then handles the open itself, and the close goes to `HtmlTagHandler`. The handler was built with a `listItemCount` taken from the `"</li>"` count, so it probably expects a matching number of custom opens.

Take `<ul class="steps"><li>a</li></ul>`. The existing `<[ ]*/[ ]*li>...` pattern first turns the end into `<br/></li></ul>`. The literal chain then gives `<ul class="steps"><custom_li>a<br/></custom_li></custom_ul>`, which is unbalanced. With the new lines the same input gives `<custom_ul class="steps"><custom_li>a<br/></custom_li></custom_ul>`. Likewise `<li id="x">b</li>` becomes `<custom_li id="x">b</custom_li>` instead of staying half native.

I match opening tags with two precompiled patterns, `<ul(\s[^>]*)?>` and `<li(\s[^>]*)?>`. Each keeps the attribute text in group 1 and writes it back after the new name. The tag name must be followed by whitespace or `>`, so `<link ...>` and `<ulx>` are left alone. Closing tags keep their literal replacement. A regex is the natural fit because the file already uses `Pattern.compile` and `replaceAll` for the line-break step. Widening the literal match to a plain `"<ul"` prefix, as is done for `"<img"`, would wrongly catch longer tag names. When group 1 does not take part, as in a bare `<ul>`, Java's replacement appends nothing for it. So `<ul>` still becomes exactly `<custom_ul>`, and every input that worked before gives the same output. The patterns live as static fields so they are not recompiled on every call, and the chain is split into named steps so each regex result can be checked the same way the existing one is.

Matching stays case-sensitive, like the other replaces and the `"</li>"` counting window. `<UL class="x">` is therefore untouched, as `<UL>` is today. Changing case handling would also have to change the count, so it is a separate concern. Self-closing `<ul/>` is still not matched. An attribute value containing `>` cuts the match short at that character, a limit of the simple `[^>]*` class. The count of list items is unaffected, since it depends only on closing tags. The handler probably only looks at tag names, so the attribute text passes through to the parser harmlessly. Callers that pass plain text or bare tags see no difference.

A test should check that bare `<ul><li>a</li></ul>` yields the same custom markup as before. It should check that attributed `<ul>` and `<li>` opens are renamed with their attributes intact, and that `<link rel="x">` is left unchanged.

@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class HtmlTextKt {
+    // Opening list tags, with or without attributes. The name must be followed by whitespace or
+    // ">", so tags such as "<link>" are left alone. Group 1 keeps the attribute text.
+    private static final Pattern OPENING_UL_PATTERN = Pattern.compile("<ul(\\s[^>]*)?>");
+    private static final Pattern OPENING_LI_PATTERN = Pattern.compile("<li(\\s[^>]*)?>");
+
     public static final Spanned toSpannedHtml(TextView textView, String htmlText) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         IconImageGetter iconImageGetter = new IconImageGetter(textView);
@@ -51,9 +56,16 @@
         Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
         String strReplace = patternCompile.matcher(htmlText).replaceAll("<br/></li></ul>");
         Intrinsics.checkNotNullExpressionValue(strReplace, "nativePattern.matcher(in…).replaceAll(replacement)");
-        // Each replace is case-sensitive and literal. "<img" is matched as a prefix, so attributes
-        // survive, but "<ul>" and "<li>" are renamed only when written with no attributes.
-        String customTagsHtml = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(strReplace, "<img", "<custom_img", false), "</img>", "</custom_img>", false), "<ul>", "<custom_ul>", false), "</ul>", "</custom_ul>", false), "<li>", "<custom_li>", false), "</li>", "</custom_li>", false);
+        // Each rename is case-sensitive. "<img" is matched as a prefix, so attributes survive.
+        // Opening "<ul" and "<li" tags are renamed with or without attributes, which are kept;
+        // closing tags are matched literally.
+        String imgRenamed = StringsKt.replace(StringsKt.replace(strReplace, "<img", "<custom_img", false), "</img>", "</custom_img>", false);
+        String ulOpenRenamed = OPENING_UL_PATTERN.matcher(imgRenamed).replaceAll("<custom_ul$1>");
+        Intrinsics.checkNotNullExpressionValue(ulOpenRenamed, "nativePattern.matcher(in…).replaceAll(replacement)");
+        String ulRenamed = StringsKt.replace(ulOpenRenamed, "</ul>", "</custom_ul>", false);
+        String liOpenRenamed = OPENING_LI_PATTERN.matcher(ulRenamed).replaceAll("<custom_li$1>");
+        Intrinsics.checkNotNullExpressionValue(liOpenRenamed, "nativePattern.matcher(in…).replaceAll(replacement)");
+        String customTagsHtml = StringsKt.replace(liOpenRenamed, "</li>", "</custom_li>", false);
         // API 24 added the overload with flags; flag 0 is the legacy mode.
         if (Build.VERSION.SDK_INT >= 24) {
             Html.ImageGetter imageGetter = new IconImageGetter(textView);
